Ice, stone and lock breaks spawn purely decorative debris (one to three shards per break, plus a second lock piece), and every piece takes a slot from the shared effect pool. When many breaks arrive in one message pass, the debris can use up the pool so that later effects in that pass, such as score popups, get no slot. I want a per-pass cap on debris that callers can set, including zero to turn debris off. The main effect of each message must still appear, and with no cap behaviour should stay as it is today.

MsgLoop walks the message queue in order and, for each message, asks cActEff.CreatEff for a slot. A -1 result means no slot was given, and every case then just skips its effect. Most cases ask for one slot: the effect that carries the message's meaning. The break cases ask for more. T_SCRICEA and T_SCRSTONEA each run a loop from CCPUB.Random(3) down to 0 inclusive. That loop asks for one to three extra T_SCRICEB or T_SCRSTONEB shards, each sent on a random arc by SetParabola. T_SCRLOCKA asks for a second fragment when wParam1 is 1. These extra pieces are decoration. Nothing in this class reads them back, and they carry no score or game state.

The weakness comes from order and sharing. All requests in a pass draw from the same pool, in message order. A cascade that breaks several ice or stone cells in one pass can ask for a run of shards before the T_SCORE, T_COMBO or T_BLITZ messages queued after them. If the pool runs dry, those later CreatEff calls return -1. The score is still added, because that happens before the slot request, but the popup that shows it is skipped. The shards win over the effects that actually tell the player something. Nothing limits them today.

What I want is a debris budget for each pass. Before MsgLoop touches the queue, it loads a counter from a setting. Every debris piece that really gets a slot lowers the counter by one. Once the counter reaches zero, further debris requests give -1 without reaching the pool. The main effect of every message is never counted, including the first T_SCRLOCKA piece, which also flies on a SetParabola arc but is that message's own effect. A special value, SHARD_UNLIMITED (-1), means no budget. That is the default, so a CCActMsg built the way CCActEff builds it now, with only the pool passed in, acts exactly as before.

I put the check in one private method, CreatShard, which takes the same three arguments as CreatEff. If a budget is set and nothing is left, it returns -1 at once. Otherwise it calls CreatEff, and it lowers the counter only when the result is a real slot. The three debris call sites then change only in the name they call. Their existing -1 handling already covers "no budget" correctly. The ice and stone loops continue to the next shard. The lock's second piece is skipped by its `if(effIndex != -1)` guard. I considered breaking out of the loops once the budget is spent, but continue is already there. When the budget is out, each remaining pass through the loop gets -1 at once, and there are at most three of them, so I leave the loop shape alone.

I count only pieces that got a slot, not pieces that were asked for, because a full pool should not also use up the budget. If CreatEff returns -1 for a shard, nothing was drawn on screen, and charging it would only starve later breaks in the same pass for no gain. The budget then means what it says: at most this many debris pieces come into being per pass.

I also considered capping the loop bound itself, for example by clamping Random(3) to a smaller maximum. That only limits shards per break, not per pass, and a pass with many breaks would still flood the pool. It also would not cover the extra lock piece. A single counter for the whole pass matches the real problem, which is how many slots one pass takes, and it covers all three sources the same way.

The setting goes through a method, SetShardBudget, and not a bare public field. That way negative values can all be folded into SHARD_UNLIMITED, and zero clearly means "no debris". A matching getter returns the stored value. The running counter stays private, because nothing outside the class should change it in the middle of a pass. The constructor stays as it is, so the one place that builds this object still compiles and gets the default. The counter is reloaded only at the top of MsgLoop, so a new budget applies from the next pass. I say this in the setter's comment.

Here is an example. Say one pass holds three T_SCRICEA messages, and Random(3) returns 2 each time. Today each message asks for its main effect and then three T_SCRICEB shards, so nine shard requests go to the pool, and later messages in the pass fight for what is left. With the budget set to 4 and a pool with room, the first break gets its three shards and the second gets one. After that the counter is zero, so the second break's last two shards and all three of the third break's shards come back -1 without touching the pool. All three T_SCRICEA main effects are still created.

A second example is the lock. A T_SCRLOCKA message with wParam1 equal to 1 and a budget of 0 creates the first piece as usual. The second piece is refused, so the lock flies off in one piece. With the default unlimited budget, both pieces are asked for exactly as now.

Random draws need some care. Under the default, CreatShard calls CreatEff with the same arguments and in the same order as the present lines. Random(3) is still drawn once per break, and Random(5), Random(STONEBTYPE) and the four SetParabola draws happen only for shards that got a slot, just as now. So the sequence of random values does not change. With a budget set, refused shards skip their variant and parabola draws. That shifts the random values later code sees, which is acceptable for an option that is off by default.

A few comments become false and need fixing. The class header should say that fragment debris can be capped per pass. The comment above the ice loop says a draw of 2 "gives" three shards; now it asks for three, which the budget may cut. The skip comment inside that loop should say a shard is also skipped once the budget is spent. The lock comment should say the second piece counts against the budget. The note saying the stone loop follows the same shard pattern as the ice case stays true once both loops use CreatShard. The new fields and methods get comments in the file's existing style.

Nothing else in MsgLoop changes. The state-changing cases still add score and set the no-move flag before they ask for slots. Unknown ids still create nothing. The queue is still cleared once after the loop. Messages posted during the pass are still handled in that pass, and their debris is charged to the same counter, which fits the idea of a budget for one pass.

A test should pin down several things. With the default budget, the number of CreatEff calls and the effect types created for a mixed queue are unchanged. With a budget of N and breaks that ask for more than N shards in one pass, exactly N debris effects are created. Main effects are created no matter what the budget is. A budget of 0 gives no T_SCRICEB or T_SCRSTONEB effects and only one T_SCRLOCKA piece. The counter resets between passes, so a spent budget in one MsgLoop call does not carry into the next. A negative value passed to the setter reads back as SHARD_UNLIMITED.

@@ -5,7 +5,9 @@
  * spare int/float fields, often playing a sound too. Some ids also change game state: the score
  * and combo messages add to CCMaze.m_CurScore and the no-more-move message sets CCExec_NoMove,
  * each only while CCGame.g_CurState is STATE_RUNNING. Fragment effects get a random flight from
- * SetParabola, and after the pass the whole queue is emptied.
+ * SetParabola, and the debris pieces of a pass can be capped by a shard budget so that shards from
+ * many breaks cannot crowd later effects out of the pool. After the pass the whole queue is
+ * emptied.
  */
 package com.game.JewelsStar2.PlayAct;
 
@@ -63,6 +65,20 @@
      * given and that effect is skipped.
      */
     public CCActEff cActEff;
+    /**
+     * Shard budget meaning no cap: every shard and extra lock piece is requested as it always was.
+     */
+    public static final int SHARD_UNLIMITED = -1;
+    /**
+     * Most debris pieces (T_SCRICEB and T_SCRSTONEB shards and the second T_SCRLOCKA piece) one
+     * MsgLoop pass may create. The main effect of each message never counts against it.
+     */
+    private int mShardBudget = SHARD_UNLIMITED;
+    /**
+     * Debris pieces still allowed in the current pass; reloaded from mShardBudget when MsgLoop
+     * starts.
+     */
+    private int mShardsLeft = SHARD_UNLIMITED;
 
     /**
      * The four motion values are picked independently, so each fragment gets its own arc and spin.
@@ -77,6 +93,39 @@
     }
 
     /**
+     * Requests a debris slot like CreatEff, but only while the pass still has budget left. A piece
+     * counts against the budget only when CreatEff actually gives it a slot, so a full pool does
+     * not use up the budget. Returns -1 when the budget is spent or no slot is free.
+     */
+    private int CreatShard(int type, int x, int y)
+    {
+        if(mShardBudget != SHARD_UNLIMITED && mShardsLeft <= 0)
+            return -1;
+        int index = cActEff.CreatEff(type, x, y);
+        if(index != -1 && mShardBudget != SHARD_UNLIMITED)
+            mShardsLeft--;
+        return index;
+    }
+
+    /**
+     * Sets the most debris pieces one MsgLoop pass may create. Zero turns debris off entirely;
+     * any negative value means SHARD_UNLIMITED, which is also the default. The new value takes
+     * effect from the next MsgLoop pass.
+     */
+    public void SetShardBudget(int budget)
+    {
+        mShardBudget = budget < 0 ? SHARD_UNLIMITED : budget;
+    }
+
+    /**
+     * Current debris budget per pass, or SHARD_UNLIMITED when there is no cap.
+     */
+    public int GetShardBudget()
+    {
+        return mShardBudget;
+    }
+
+    /**
      * Keeps the pool reference; MsgLoop and SetParabola both write into it, so it must be set
      * before MsgLoop is called.
      */
@@ -87,6 +136,9 @@
 
     public void MsgLoop()
     {
+        // Every pass starts with the full debris budget, so a busy pass does not starve later ones.
+        mShardsLeft = mShardBudget;
+
         // Messages are read by position and not removed one by one; the queue stays intact until
         // the single clear after the loop.
         int i = CCGameRenderer.cMSG.GetMessageQueueLength();
@@ -399,10 +451,11 @@
                     SetParabola(cActEff.cEff[effIndex]);
                 }
                 // When wParam1 is 1 a second fragment is added with mInt1 0, so the lock breaks
-                // into two pieces with separate random arcs.
+                // into two pieces with separate random arcs. That second piece is debris and
+                // counts against the pass budget; once the budget is spent only one piece flies.
                 if(effX == 1)
                 {
-                    effIndex = cActEff.CreatEff(c_msg.GetMsgMessage(), cursorX, cursorY);
+                    effIndex = CreatShard(c_msg.GetMsgMessage(), cursorX, cursorY);
                     if(effIndex != -1)
                     {
                         cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffScrLockA);
@@ -424,11 +477,13 @@
                 if(effIndex != -1)
                     cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffScrIceA);
                 // Loops from Random(3) down to 0 inclusive, so one more shard than the drawn
-                // value; a draw of 2 gives three T_SCRICEB shards.
+                // value; a draw of 2 asks for three T_SCRICEB shards, which the pass budget may
+                // cut short.
                 for(int i1 = CCPUB.Random(3); i1 >= 0; i1--)
                 {
-                    effIndex = cActEff.CreatEff(CCActEff.T_SCRICEB, cursorX, cursorY);
-                    // A shard without a free slot is skipped while the rest are still tried.
+                    effIndex = CreatShard(CCActEff.T_SCRICEB, cursorX, cursorY);
+                    // A shard without a free slot or without budget left is skipped while the
+                    // rest are still tried; once the budget is spent they all come back -1.
                     if(effIndex == -1)
                         continue;
                     cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffScrIceB);
@@ -456,7 +511,7 @@
                 // drawn from STONEBTYPE.
                 for(int j1 = CCPUB.Random(3); j1 >= 0; j1--)
                 {
-                    effIndex = cActEff.CreatEff(CCActEff.T_SCRSTONEB, cursorX, cursorY);
+                    effIndex = CreatShard(CCActEff.T_SCRSTONEB, cursorX, cursorY);
                     if(effIndex == -1)
                         continue;
                     cActEff.cEff[effIndex].cPlayAct.setFrameList(CCActTBL.EffScrStoneB);
